Every request in MDMRepository glues its URL together by hand: each call picks a base, appends an endpoint, and the device calls repeat the same device path. The rule for the slash between base and endpoint is not shared either. Only the MSP customer call strips a leading slash, so any other endpoint that starts with one would be requested with a double slash. Please have URLs built in one place under one rule, with exactly one slash between base and endpoint for every call. Public signatures, HTTP methods, bodies, parameters and correctly formed URLs must stay as they are.

Each public call in MDMRepository that sends a request builds its own URL string. It calls `mdm()` or `mdmV1()` for the base, concatenates an endpoint with `+`, and passes the finished string to the private `send`. The knowledge of how a URL is put together is therefore spread over every call, and `send` receives a string whose shape it cannot influence.

The clearest symptom is the slash between base and endpoint. `getMSPCustomerInfo` appends `APIEndpoints.MDM_MSP_CUSTOMERS.removePrefix("/")`, while `getProductMeta`, `getUserMeta` and the others append their endpoint exactly as it is defined. The comment on `mdmV1()` even documents this as an exception. Whether a new call needs the same treatment depends on how its constant happens to be written, and nothing in the code reminds the author to check.

The stripping only makes sense if the base already ends with a slash, so that is probably what the two functions of `APIVersionModel` return. I do not want to rest the result on that inference. The rule I want is that the joint between base and path has exactly one slash, whichever side supplies it. Removing at most one trailing slash from the base, removing at most one leading slash from the path and then writing one slash between them gives that result in all four combinations.

As an example, assume a v1 base of `S/v1/`, where `S` stands for the server. An endpoint `customers` gives `S/v1/customers` today and still does under the new rule. An endpoint `/customers` gives `S/v1/customers` today only in `getMSPCustomerInfo`; through any other call it gives `S/v1//customers`. With the shared rule both spellings give `S/v1/customers` from every call. If the base were `S/v1` without the slash, the customer call would produce `S/v1customers` today, and the shared rule would correct that as well.

The second repetition is the device path. Details, applicable actions, the action on one device, command history and locations all spell out `MdmApiModels.MDM_DEVICES`, a slash and the device id, and most of them add another segment. I move this into `devicePath`, which joins the devices endpoint, the id and any further segments with a slash. For id `42` and `APIEndpoints.MDM_LOCATIONS` the result is the devices endpoint, then `/42/`, then the locations endpoint, which is what the present template produces.

I considered applying the one-slash rule between all segments, including those inside `devicePath`, and decided against it. If a device id were the empty string, the present template for applicable actions gives the devices endpoint, two slashes and the actions endpoint. Collapsing that double slash would yield the devices endpoint followed directly by the actions endpoint, which is a different resource from the one that the caller meant. A malformed id should not quietly become a well-formed request for something else, so `devicePath` joins plainly and only the joint with the base is normalised.

The two `postMDMAction` overloads differ in base and in whether an id appears, but both end with `MDM_ACTIONS` and `mdmAction.endpoint`. A small `actionPath` that takes the part before the actions segment serves both of them. The bulk overload passes `MdmApiModels.MDM_DEVICES` and the other passes `devicePath(deviceId)`. The bulk action must stay on the non-v1 base and the single-device action on the v1 base, since that is how the present lines send them.

For the choice of base I replace the two string-returning functions with a private enum, `ApiBase`, whose entries are `MDM` and `MDM_V1`. A call then names its base and its path separately, and `urlOf` resolves and joins them. Keeping `mdm()` and `mdmV1()` and moving `removePrefix` into each of them as a parameter would also work, but the joining rule would then exist twice. The enum also lets `when` insist on a branch for each base should a third one ever appear.

`urlOf` calls `getMDMServerURL()` every time it runs, just as `mdm()` and `mdmV1()` do now. That matters because the header comment promises that signing in or switching to the demo server affects the next request. It would be tempting to store the resolved address in the enum or in a property, but that would break the promise for any repository instance that outlives a switch. The enum therefore holds only a name and no URL.

At present `send` defaults to GET with an empty body, and the POST calls override both values at the end of the argument list. I split this into `get` and `post`, so that the method is readable at the call and a POST cannot be written without a body argument. Both delegate to `send`, which loses its defaults and remains the single point that hands a request to `MDMNetworkHandler`. GET requests still carry the empty string as body, and `params` and `headers` still pass through unchanged.

No public name, parameter, default value or parameter order changes, so callers are unaffected at compile time. The search screen passes two empty maps to `getMDMGroupsForFilter`, and the onboarding view model calls `getUserMeta`; both keep working as written. The functions keep their expression bodies, so their return type is still inferred from `sendNetworkRequest`, now through one more private function.

What a caller can notice is limited to the slash. An endpoint that begins with a slash is now requested with one slash after the base instead of two, or a slash appears where neither side had one. Whether any current constant besides the customer one has a leading slash still has to be checked in `APIEndpoints` and `MdmApiModels`. If none has, every URL is the same as before, provided that the bases end with a slash.

Some comments become false and have to follow. The header mentions `mdm` or `mdmV1` as the base path, the description of `sendRequestForMDMDetailView` explains its URL in terms of `mdmV1()`, and the comment on `mdmV1()` describes the exception for the customer call. The comment on `send` also describes defaults that no longer exist. The new wording should state the single rule, and the reason why an id is left alone belongs beside `devicePath`.

The existing tests already call the detail view and the applicable actions with id `3000000003`, which exercises `devicePath` with and without a further segment. I would add checks on the requested path for `getMSPCustomerInfo`, for one plain endpoint such as `getProductMeta`, and for both `postMDMAction` overloads. The last two should pin down the base, the POST method and the body, because swapping the two bases is the easiest mistake to make here. A check that the server is switched between two calls on the same repository would protect the per-request lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds each request URL from the current server and an endpoint, then hands it to
- * MDMNetworkHandler through the private send. The public calls differ only in base path (mdm or
- * mdmV1), path segments, HTTP method and body. The server is read from AppStateHandler on every
+ * MDMNetworkHandler through the private send. The public calls differ only in base path (an
+ * ApiBase), path segments, HTTP method (get or post) and body; urlOf alone joins base and path.
+ * The server is read from AppStateHandler on every
  * call, so signing in or switching to the demo server affects the next request without a new
  * repository. getInstance creates a new instance on each call; no state is held beyond the
  * context.
@@ -50,65 +51,65 @@
 
     /** One page of the device list; query carries paging, filters and search. */
     suspend fun sendRequestForList(query: Map<String, String>, headers: Map<String, String>, apiResponse: ApiResponse) =
-        send(mdm() + MdmApiModels.MDM_DEVICES, query, headers, apiResponse)
+        get(ApiBase.MDM, MdmApiModels.MDM_DEVICES, query, headers, apiResponse)
 
     /**
      * One device's details, on the v1 base (the device list uses the non-v1 base). For deviceId
-     * "42" the URL is mdmV1() + MDM_DEVICES + "/42".
+     * "42" the path below that base is MDM_DEVICES + "/42".
      */
     suspend fun sendRequestForMDMDetailView(
         deviceId: String, params: Map<String, String>, headers: Map<String, String>, apiResponse: ApiResponse
-    ) = send(mdmV1() + "${MdmApiModels.MDM_DEVICES}/$deviceId", params, headers, apiResponse)
+    ) = get(ApiBase.MDM_V1, devicePath(deviceId), params, headers, apiResponse)
 
     /** {"actions": [{"name", "is_enabled"}]} for the device. */
     suspend fun getMDMApplicableActions(
         deviceId: String, params: Map<String, String>, headers: Map<String, String>, apiResponse: ApiResponse
-    ) = send(mdmV1() + "${MdmApiModels.MDM_DEVICES}/$deviceId/${APIEndpoints.MDM_ACTIONS}", params, headers, apiResponse)
+    ) = get(ApiBase.MDM_V1, devicePath(deviceId, APIEndpoints.MDM_ACTIONS), params, headers, apiResponse)
 
     /** The device's latest command: {"command_name", "status_code"}. */
     suspend fun getMDMRecentCommand(
         deviceId: String, apiResponse: ApiResponse,
         params: Map<String, String> = emptyMap(), headers: Map<String, String> = emptyMap()
-    ) = send(mdmV1() + MdmApiModels.getRecentCommandApiModel(deviceId).endpoint, params, headers, apiResponse)
+    ) = get(ApiBase.MDM_V1, MdmApiModels.getRecentCommandApiModel(deviceId).endpoint, params, headers, apiResponse)
 
     /** An action on devices named in the body (deprovision). */
     suspend fun postMDMAction(
         mdmAction: MDMEnumTypes.MDMAction, params: Map<String, String>, headers: Map<String, String>,
         apiResponse: ApiResponse, jsonBody: String
-    ) = send(
-        mdm() + "${MdmApiModels.MDM_DEVICES}/${APIEndpoints.MDM_ACTIONS}/${mdmAction.endpoint}",
-        params, headers, apiResponse, Enums.RequestMethod.POST, jsonBody
+    ) = post(
+        ApiBase.MDM, actionPath(MdmApiModels.MDM_DEVICES, mdmAction),
+        params, headers, apiResponse, jsonBody
     )
 
     /** An action on one device. */
     suspend fun postMDMAction(
         mdmAction: MDMEnumTypes.MDMAction, deviceId: String, params: Map<String, String>,
         headers: Map<String, String>, apiResponse: ApiResponse, jsonBody: String
-    ) = send(
-        mdmV1() + "${MdmApiModels.MDM_DEVICES}/$deviceId/${APIEndpoints.MDM_ACTIONS}/${mdmAction.endpoint}",
-        params, headers, apiResponse, Enums.RequestMethod.POST, jsonBody
+    ) = post(
+        ApiBase.MDM_V1, actionPath(devicePath(deviceId), mdmAction),
+        params, headers, apiResponse, jsonBody
     )
 
     /** The device's command history: {"commands": [...]}. */
     suspend fun getMDMCommandHistory(
         deviceId: String, apiResponse: ApiResponse,
         params: Map<String, String> = emptyMap(), headers: Map<String, String> = emptyMap()
-    ) = send(mdmV1() + "${MdmApiModels.MDM_DEVICES}/$deviceId/${APIEndpoints.MDM_COMMANDHISTORY}", params, headers, apiResponse)
+    ) = get(ApiBase.MDM_V1, devicePath(deviceId, APIEndpoints.MDM_COMMANDHISTORY), params, headers, apiResponse)
 
     /** The device's located positions: {"locations": [{latitude, longitude, located_time}]}. */
     suspend fun getMDMLocations(
         deviceId: String, apiResponse: ApiResponse,
         params: Map<String, String> = emptyMap(), headers: Map<String, String> = emptyMap()
-    ) = send(mdmV1() + "${MdmApiModels.MDM_DEVICES}/$deviceId/${APIEndpoints.MDM_LOCATIONS}", params, headers, apiResponse)
+    ) = get(ApiBase.MDM_V1, devicePath(deviceId, APIEndpoints.MDM_LOCATIONS), params, headers, apiResponse)
 
     /** The groups the device filter offers: {"groups": [{group_id, name}]}. */
     suspend fun getMDMGroupsForFilter(apiResponse: ApiResponse, params: Map<String, String>, headers: Map<String, String>) =
-        send(mdmV1() + APIEndpoints.MDM_ALL_GROUPS, params, headers, apiResponse)
+        get(ApiBase.MDM_V1, APIEndpoints.MDM_ALL_GROUPS, params, headers, apiResponse)
 
     /** The enrollment templates: {"templates": [{template_id, template_name}]}. */
     suspend fun getEnrollmentTemplates(
         apiResponse: ApiResponse, params: Map<String, String> = emptyMap(), headers: Map<String, String> = emptyMap()
-    ) = send(mdmV1() + MdmApiModels.getEnrollmentTemplateListApiModel().endpoint, params, headers, apiResponse)
+    ) = get(ApiBase.MDM_V1, MdmApiModels.getEnrollmentTemplateListApiModel().endpoint, params, headers, apiResponse)
 
     /**
      * One template's details; getEnrollmentTemplateDetailsApiModel puts templateId into the
@@ -117,7 +118,10 @@
     suspend fun getEnrollmentTemplateDetails(
         templateId: String, apiResponse: ApiResponse,
         params: Map<String, String> = emptyMap(), headers: Map<String, String> = emptyMap()
-    ) = send(mdmV1() + MdmApiModels.getEnrollmentTemplateDetailsApiModel(templateId).endpoint, params, headers, apiResponse)
+    ) = get(
+        ApiBase.MDM_V1, MdmApiModels.getEnrollmentTemplateDetailsApiModel(templateId).endpoint,
+        params, headers, apiResponse
+    )
 
     /**
      * PRODUCT_META on the v1 base. params and headers default to empty, so callers may pass only
@@ -125,41 +129,69 @@
      */
     suspend fun getProductMeta(
         apiResponse: ApiResponse, params: Map<String, String> = emptyMap(), headers: Map<String, String> = emptyMap()
-    ) = send(mdmV1() + APIEndpoints.PRODUCT_META, params, headers, apiResponse)
+    ) = get(ApiBase.MDM_V1, APIEndpoints.PRODUCT_META, params, headers, apiResponse)
 
     /**
      * USER_PERMISSION on the v1 base; the raw answer goes to apiResponse for the caller to parse.
      */
     suspend fun getUserMeta(
         apiResponse: ApiResponse, params: Map<String, String> = emptyMap(), headers: Map<String, String> = emptyMap()
-    ) = send(mdmV1() + APIEndpoints.USER_PERMISSION, params, headers, apiResponse)
+    ) = get(ApiBase.MDM_V1, APIEndpoints.USER_PERMISSION, params, headers, apiResponse)
 
     /** The MSP's customers: {"customers": [{customer_id, customer_name, customer_email, device_count}]}. */
     suspend fun getMSPCustomerInfo(
         apiResponse: ApiResponse, params: Map<String, String> = emptyMap(), headers: Map<String, String> = emptyMap()
-    ) = send(mdmV1() + APIEndpoints.MDM_MSP_CUSTOMERS.removePrefix("/"), params, headers, apiResponse)
-
-    /**
-     * Base for the device list and the bulk action by body, recomputed from the current server on
-     * every call.
-     */
-    private fun mdm() = CommonAPIModels.APIVersionModel.appendMdmVersionWithServerURL(getMDMServerURL())
-
-    /**
-     * Base for the per-device, template, metadata, group and customer calls. getMSPCustomerInfo
-     * strips a leading slash from its endpoint before appending it here, while every other
-     * endpoint is appended as given.
-     */
-    private fun mdmV1() = CommonAPIModels.APIVersionModel.appendMdmV1VersionWithServerURL(getMDMServerURL())
-
-    /**
-     * Every request ends here. The method is GET with an empty body unless a method and JSON body
-     * are passed, as only the two postMDMAction overloads do with POST. params and headers are
-     * forwarded untouched.
-     */
+    ) = get(ApiBase.MDM_V1, APIEndpoints.MDM_MSP_CUSTOMERS, params, headers, apiResponse)
+
+    /** The bases a path can be appended to. An entry holds no URL; urlOf resolves it per request. */
+    private enum class ApiBase {
+        /** For the device list and the bulk action by body. */
+        MDM,
+
+        /** For the per-device, template, metadata, group and customer calls. */
+        MDM_V1
+    }
+
+    /**
+     * The full URL of a path on a base, resolved from the current server on every call. Base and
+     * path are joined by exactly one slash, whether or not either of them brings its own.
+     */
+    private fun urlOf(base: ApiBase, path: String): String {
+        val serverURL = getMDMServerURL()
+        val baseURL = when (base) {
+            ApiBase.MDM -> CommonAPIModels.APIVersionModel.appendMdmVersionWithServerURL(serverURL)
+            ApiBase.MDM_V1 -> CommonAPIModels.APIVersionModel.appendMdmV1VersionWithServerURL(serverURL)
+        }
+        return "${baseURL.removeSuffix("/")}/${path.removePrefix("/")}"
+    }
+
+    /**
+     * The path of one device, or of something below it. The parts are joined as given: dropping an
+     * empty deviceId would turn the path into that of another resource.
+     */
+    private fun devicePath(deviceId: String, vararg segments: String): String =
+        listOf(MdmApiModels.MDM_DEVICES, deviceId, *segments).joinToString("/")
+
+    /** The path of an action below target, which is all devices or one device's path. */
+    private fun actionPath(target: String, mdmAction: MDMEnumTypes.MDMAction): String =
+        "$target/${APIEndpoints.MDM_ACTIONS}/${mdmAction.endpoint}"
+
+    /** A GET request, sent with an empty body. */
+    private suspend fun get(
+        base: ApiBase, path: String, params: Map<String, String>, headers: Map<String, String>,
+        apiResponse: ApiResponse
+    ) = send(Enums.RequestMethod.GET, urlOf(base, path), params, headers, apiResponse, "")
+
+    /** A POST request with a JSON body, as only the two postMDMAction overloads make. */
+    private suspend fun post(
+        base: ApiBase, path: String, params: Map<String, String>, headers: Map<String, String>,
+        apiResponse: ApiResponse, jsonBody: String
+    ) = send(Enums.RequestMethod.POST, urlOf(base, path), params, headers, apiResponse, jsonBody)
+
+    /** Every request ends here. params and headers are forwarded untouched. */
     private suspend fun send(
-        url: String, params: Map<String, String>, headers: Map<String, String>, apiResponse: ApiResponse,
-        httpMethod: Enums.RequestMethod = Enums.RequestMethod.GET, jsonBody: String = ""
+        httpMethod: Enums.RequestMethod, url: String, params: Map<String, String>, headers: Map<String, String>,
+        apiResponse: ApiResponse, jsonBody: String
     ) = MDMNetworkHandler.getInstance(context).sendNetworkRequest(httpMethod, url, params, headers, apiResponse, jsonBody)
 
     companion object {
